When the sprite duration panel is initialised from an event set, only play and history events already in that set are replayed. Timing changes are ignored: sprite layer start or end, trim start or end, the composition's video list and the video start time. A panel that starts after such a change can therefore show stale durations until another timing event arrives. Initialisation should also cover these six events and lead to one settings refresh, with the same short delay that live changes get, however many of them are present. Live event handling and the existing play and history replay must stay as they are.

The accessor has two ways of reaching the panel. One is the set of handler tables, which serve events as they fire. The other is the init call, which looks at one event set and replays what it finds there. Six timing events sit in the synchrony table, and each leads to a delayed call of onSettingsChangedEvents. The init call knows nothing of them: its own comment says it checks for play and history events, and its documented examples speak only of onPlayStateChanged and onMenuChanged.

That difference is the gap. If a trim end time has already changed and the event is in the set when the panel is initialised, the live handler has probably had no panel to act on at that moment, and the init call passes over the event. The panel then waits for the next timing event before it refreshes from its settings. For a panel whose whole subject is duration, these are the events that matter most at the start.

The cause is structural as much as an omission. The six event names exist only as string keys in six separate put calls, each bound to its own method, and nothing in the class except its comments says that they form a group. Somebody writing the init call has to remember the group and spell out all six names again, and a seventh timing event would later have to be remembered in two places.

So I want the group to exist once. A private array, TIMING_EVENTS, holds the six names exactly as they are keyed today. The static block walks it to fill the synchrony table, and the init call walks it to find out whether a refresh is due. The array is declared above the static block, which matters because static initialisers run in textual order and the loop needs the array to be filled already.

With one list, six handlers make little sense. Their bodies are the same: cast the target, return if the call comes from a timeout, otherwise post timeOutCallback with a delay of 100. None of them uses anything specific to its event. I turn the video start time handler into onTimingChanged and drop the other five, so that the table and the init call go through the very same code.

The smaller alternative is to keep the six methods and add a long chain of hasEvent checks to the init call, in the manner of the play check that stands there. It works on the day it is written, but it leaves the names duplicated and invites the two lists to drift apart, which is the kind of slip I am repairing. Calling all six handlers in turn from the init call is worse, since a set with several timing events would then post several timeouts.

Another choice is to call onSettingsChangedEvents directly during initialisation. I prefer the delayed route. The panel already receives every settings refresh that way, so the init path adds no new kind of call, and a live timing change that follows closely meets the same callback and the same target. Whether the event set merges two such posts is probably its own affair, but using the same callback and target gives it the best chance to do so.

Take a set that holds only TrimSettings.END_TIME, passed to the init call with invokedByTimeOut false. Under the present lines nothing happens, because no check there mentions that name. Under the new lines hasTimingEvent returns true on the third name of the array, onTimingChanged posts one timeout of 100 for the panel, and that timeout ends in onSettingsChangedEvents.

Now take a set with VIDEO_STOP, SpriteLayer.START_TIME and SpriteLayer.END_TIME. Today it yields one immediate onPlayStateChanged and one queued onMenuChanged. Afterwards it yields those same two, followed by a single post of the delayed refresh. The two sprite events do not make two posts, because the helper returns at the first match and the init call asks it only once. A set with only REDO still queues just the menu update.

The invokedByTimeOut flag deserves care. The present handlers never post another timeout when they are themselves called from one, which keeps a refresh from rescheduling itself. I hand the flag from the init call straight to onTimingChanged, so that rule holds there too. An ordinary initialisation probably passes false; that is worth confirming, since a true value would suppress the replay.

For live events the result is the same. SpriteLayer.END_TIME arriving with the flag false posts 100 today through its own method and posts 100 afterwards through the shared one. The synchrony table keeps the same keys, and being a TreeMap it keeps the same order whatever the order of insertion. The one difference is that the six keys now refer to the same handler, where each had its own. That should probably not matter to the event dispatch, since the lookup goes by name, but it is the assumption I would check.

Several comments have to follow. The class comment describes a handler per event and says nothing of what the init call covers. The comment on timeOutCallback speaks of six debounced handlers, and the one inside the video start time handler refers to the other five. The init method's name, dispatchPlayAndHistoryEvents, would also become untrue, so I rename it to dispatchInitialEvents; it is private and its method reference sits in the static block.

I place the new check at the end of the init method, after the play and menu steps, so their relative order does not move. The refresh is delayed in any case, so putting it last costs nothing. I also leave the 100 as a literal: once the handlers are one, it stands in a single place, and a configurable delay is a separate wish that nothing here calls for.

A test should use a fake event set that records its posts. For each of the six names alone, the init call should post exactly once with a delay of 100, and running the posted callback should reach onSettingsChangedEvents. All six together should still give one post, a set with only play or history events should give none, and a timing event with invokedByTimeOut true should give none either. It is also worth pinning that the synchrony table still holds all six timing keys beside VIDEO_START and VIDEO_STOP.

@@ -1,10 +1,11 @@
 /*
  * Routes editor events by name to a SpriteDurationToolPanel passed in as Object. Six events about
- * sprite, trim and video-composition timing share one pattern: the handler posts timeOutCallback
- * with a delay of 100 through the event set, and that callback calls onSettingsChangedEvents on
- * the panel. Play and history events go straight to onPlayStateChanged or onMenuChanged. The
- * handler tables and the init call are static, built once in the static block and shared by every
- * accessor instance, and the getters return those same maps.
+ * sprite, trim and video-composition timing share one handler: it posts timeOutCallback with a
+ * delay of 100 through the event set, and that callback calls onSettingsChangedEvents on the
+ * panel. Play and history events go straight to onPlayStateChanged or onMenuChanged. The init call
+ * covers all of these events, so a panel also catches up on what its first event set already holds.
+ * The handler tables and the init call are static, built once in the static block and shared by
+ * every accessor instance, and the getters return those same maps.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels;
 
@@ -18,7 +19,20 @@
 
 public class $SpriteDurationToolPanel_EventAccessor implements EventAccessorInterface {
     /**
-     * Shared by all six debounced handlers; it ignores which event fired and only asks the panel
+     * Every event that can change the durations shown by the panel. The static block registers
+     * onTimingChanged for each of them, and the init call looks for the same names, so a new timing
+     * event only has to be added here. Must stay above the static block, which reads it.
+     */
+    private static final String[] TIMING_EVENTS = {
+        "SpriteLayer.END_TIME",
+        "SpriteLayer.START_TIME",
+        "TrimSettings.END_TIME",
+        "TrimSettings.START_TIME",
+        "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+        "VideoCompositionSettings.VIDEO_START_TIME"
+    };
+    /**
+     * Shared by all six timing events; it ignores which event fired and only asks the panel
      * to refresh from its settings.
      */
     private static final EventSetInterface.TimeOutCallback timeOutCallback;
@@ -37,12 +51,9 @@
         timeOutCallback = (eventSet, target) -> onSettingsChanged(eventSet, target);
 
         synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("SpriteLayer.END_TIME", (Call) $SpriteDurationToolPanel_EventAccessor::onSpriteEndTimeChanged);
-        synchronyCalls.put("SpriteLayer.START_TIME", (Call) $SpriteDurationToolPanel_EventAccessor::onSpriteStartTimeChanged);
-        synchronyCalls.put("TrimSettings.END_TIME", (Call) $SpriteDurationToolPanel_EventAccessor::onTrimEndTimeChanged);
-        synchronyCalls.put("TrimSettings.START_TIME", (Call) $SpriteDurationToolPanel_EventAccessor::onTrimStartTimeChanged);
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (Call) $SpriteDurationToolPanel_EventAccessor::onVideoListChanged);
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (Call) $SpriteDurationToolPanel_EventAccessor::onVideoStartTimeChanged);
+        for(String timingEvent : $SpriteDurationToolPanel_EventAccessor.TIMING_EVENTS) {
+            synchronyCalls.put(timingEvent, (Call) $SpriteDurationToolPanel_EventAccessor::onTimingChanged);
+        }
         synchronyCalls.put("VideoState.VIDEO_START", (Call) $SpriteDurationToolPanel_EventAccessor::onVideoStarted);
         synchronyCalls.put("VideoState.VIDEO_STOP", (Call) $SpriteDurationToolPanel_EventAccessor::onVideoStopped);
 
@@ -57,9 +68,9 @@
         // table.
         workerThreadCalls = new TreeMap<>();
 
-        // Returned by getInitCall; it checks one event set for play and history events and replays
-        // their handlers in a single pass.
-        initCall = $SpriteDurationToolPanel_EventAccessor::dispatchPlayAndHistoryEvents;
+        // Returned by getInitCall; it checks one event set for play, history and timing events and
+        // replays their handlers in a single pass.
+        initCall = $SpriteDurationToolPanel_EventAccessor::dispatchInitialEvents;
     }
 
     public $SpriteDurationToolPanel_EventAccessor() {
@@ -87,14 +98,13 @@
     }
 
     /**
-     * When invokedByTimeOut is false, this schedules timeOutCallback after 100 for this panel, so
-     * a change to the video start time ends in onSettingsChangedEvents instead of an immediate
-     * refresh.
+     * Handles all of TIMING_EVENTS, both when one fires and when the init call finds one. When
+     * invokedByTimeOut is false, this schedules timeOutCallback after 100 for this panel, so a
+     * timing change ends in onSettingsChangedEvents instead of an immediate refresh.
      */
-    private static void onVideoStartTimeChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
+    private static void onTimingChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
         SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
         // The early return means a call made from the timeout itself never posts another timeout.
-        // The other five time handlers keep the same rule.
         if(invokedByTimeOut) {
             return;
         }
@@ -121,17 +131,6 @@
         ((SpriteDurationToolPanel) target).onSettingsChangedEvents();
     }
 
-    /**
-     * Same debounce as onVideoStartTimeChanged, for a sprite layer's end time.
-     */
-    private static void onSpriteEndTimeChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
-        SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
-        if(invokedByTimeOut) {
-            return;
-        }
-        eventSet.postTimeOutCall(100, t, $SpriteDurationToolPanel_EventAccessor.timeOutCallback);
-    }
-
     private static void onRedo(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
         ((SpriteDurationToolPanel) target).onMenuChanged(((HistoryState) eventSet.getObservable(HistoryState.class)));
     }
@@ -151,9 +150,10 @@
     /**
      * Example: a set holding VIDEO_STOP and UNDO calls onPlayStateChanged once right away and
      * queues one onMenuChanged. A set holding only REDO skips the first step and only queues the
-     * menu update.
+     * menu update. A set holding only timing events does neither and schedules one settings
+     * refresh.
      */
-    private static void dispatchPlayAndHistoryEvents(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
+    private static void dispatchInitialEvents(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
         SpriteDurationToolPanel panel = (SpriteDurationToolPanel) target;
         if(eventSet.hasEvent("VideoState.VIDEO_START") || eventSet.hasEvent("VideoState.VIDEO_STOP")) {
             panel.onPlayStateChanged();
@@ -171,49 +171,22 @@
                 }
             });
         }
+        // Asked once for the whole group, so several timing events still post a single timeout.
+        if(hasTimingEvent(eventSet)) {
+            onTimingChanged(eventSet, target, invokedByTimeOut);
+        }
     }
 
     /**
-     * Same debounce as onVideoStartTimeChanged, for a sprite layer's start time.
+     * Tells whether the set holds at least one of TIMING_EVENTS. Which one it is does not matter,
+     * because the panel refreshes from all of its settings anyway.
      */
-    private static void onSpriteStartTimeChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
-        SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
-        if(invokedByTimeOut) {
-            return;
+    private static boolean hasTimingEvent(EventSetInterface eventSet) {
+        for(String timingEvent : $SpriteDurationToolPanel_EventAccessor.TIMING_EVENTS) {
+            if(eventSet.hasEvent(timingEvent)) {
+                return true;
+            }
         }
-        eventSet.postTimeOutCall(100, t, $SpriteDurationToolPanel_EventAccessor.timeOutCallback);
-    }
-
-    /**
-     * Same debounce, for the trim end time.
-     */
-    private static void onTrimEndTimeChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
-        SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
-        if(invokedByTimeOut) {
-            return;
-        }
-        eventSet.postTimeOutCall(100, t, $SpriteDurationToolPanel_EventAccessor.timeOutCallback);
-    }
-
-    /**
-     * Same debounce, for the trim start time.
-     */
-    private static void onTrimStartTimeChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
-        SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
-        if(invokedByTimeOut) {
-            return;
-        }
-        eventSet.postTimeOutCall(100, t, $SpriteDurationToolPanel_EventAccessor.timeOutCallback);
-    }
-
-    /**
-     * Same debounce, for a change to the composition's video list.
-     */
-    private static void onVideoListChanged(EventSetInterface eventSet, Object target, boolean invokedByTimeOut) {
-        SpriteDurationToolPanel t = (SpriteDurationToolPanel) target;
-        if(invokedByTimeOut) {
-            return;
-        }
-        eventSet.postTimeOutCall(100, t, $SpriteDurationToolPanel_EventAccessor.timeOutCallback);
+        return false;
     }
 }
